A live stream entry says whether a channel has an archive, but not how far back it reaches. The panel's tv_archive_duration value is dropped when an entry is read, so a catch-up screen cannot tell how many days to offer. Keep that value, write it back when it is present, and let callers ask an entry whether it has an archive and for how many days, whether the panel sends strings or numbers.

LiveStreamDto reads tv_archive into streamSupportsTimeShift as a raw JsonElement, and that is the last thing fromJson takes from the object. A tv_archive_duration key next to it is never looked up, so the length of the archive is lost at parsing, and toJson cannot write it because the DTO has nowhere to hold it. What remains is a flag without a range. Even the flag is awkward to use, since the class comment says that flags arrive as strings or numbers alike and every caller has to sort that out alone.

I add archiveDuration as a JsonElement?, the same type as streamSupportsTimeShift, rather than converting it to an Int in fromJson. Converting early would turn an odd value into null and would change "7" into 7 when the entry is written again. With the raw element, toJson can put back exactly what was read, and the interpretation moves to two computed properties, hasArchive and archiveDays. They sit in the class body, so they take no part in the constructor or the JSON.

The new parameter goes last and defaults to null, so construction by position or by name keeps compiling. That makes the phrase "The last four fields" in the class comment false, so the comment has to name the four fields instead. This is worth doing anyway, because tvArchive holds direct_source, and someone looking for the archive could easily pick the wrong field. Two things do change for existing users: equality and toString now include the duration, and output carries tv_archive_duration after tv_archive whenever the element is set. An entry without that key serializes as it does today.

Take an entry with tv_archive 1 and tv_archive_duration "7". Today streamSupportsTimeShift holds 1, the "7" vanishes, and writing the entry yields only tv_archive. Afterwards archiveDuration holds the string element "7", hasArchive is true, archiveDays is 7, and both keys are written. If tv_archive is "0" and the duration is still "7", the raw element is kept, but hasArchive is false and archiveDays is null, because a length without an archive should not lead a screen to offer catch-up.

archiveDays is nullable rather than falling back to 0, because a channel can be flagged while its length is missing or useless. In that case hasArchive stays true and the caller decides what to show. Zero, negative and non-integer lengths all give null. A JSON null is a JsonPrimitive whose content is the text null, so toIntOrNull rejects it, and the safe cast does the same for an object or an array. I read content directly instead of using stringValueOrNull, because I would have to check whether that helper accepts unquoted numbers. I also take the duration to be in days, which is the usual meaning of this key but should be checked against a real panel response.

Tests should pin down the flag and the duration each as a string and as a number, an unset flag with a duration present, a set flag with a missing, zero or non-numeric duration, and a round trip that preserves "7" as a string. One more case should confirm that an entry without tv_archive_duration gains no such key when written.

@@ -8,10 +8,12 @@
 /**
  * One entry of an Xtream live stream list as StreamParser reads it (StreamParser names it
  * XtreamLiveStreamDto by an import alias; the first-commit XtreamLiveStreamDto is an older shape).
- * Ids, numbers and flags come as strings or numbers alike. The last four fields hold what the
- * first-commit serializer (XtreamLiveStreamSerializer) names container_extension, direct_source,
- * stream_url and tv_archive: the channel's extension and direct link (AccountInfo2 positions 6
- * and 7, as StreamUrls.liveUrls reads them) and its archive flag.
+ * Ids, numbers and flags come as strings or numbers alike. streamType, tvArchive, tvArchiveAlt and
+ * streamSupportsTimeShift hold what the first-commit serializer (XtreamLiveStreamSerializer) names
+ * container_extension, direct_source, stream_url and tv_archive: the channel's extension and direct
+ * link (AccountInfo2 positions 6 and 7, as StreamUrls.liveUrls reads them) and its archive flag.
+ * archiveDuration holds tv_archive_duration, the length of that archive; hasArchive and archiveDays
+ * give the meaning of the two.
  */
 data class LiveStreamDto(
     val num: JsonElement? = null,
@@ -24,7 +26,22 @@
     val tvArchive: String? = null,
     val tvArchiveAlt: String? = null,
     val streamSupportsTimeShift: JsonElement? = null,
+    val archiveDuration: JsonElement? = null,
 ) {
+    /** Whether the channel is flagged as having an archive: tv_archive is 1, as a string or a number. */
+    val hasArchive: Boolean
+        get() = wholeNumber(streamSupportsTimeShift) == 1
+
+    /**
+     * How many days back the archive reaches, or null when the channel has no archive or its
+     * length is of no use (missing, not a whole number, zero or below).
+     */
+    val archiveDays: Int?
+        get() = if (hasArchive) wholeNumber(archiveDuration)?.takeIf { it > 0 } else null
+
+    private fun wholeNumber(element: JsonElement?): Int? =
+        (element as? JsonPrimitive)?.content?.trim()?.toIntOrNull()
+
     companion object : JsonTreeSerializer<LiveStreamDto>() {
         fun serializer(): KSerializer<LiveStreamDto> = this
 
@@ -39,6 +56,7 @@
             json["direct_source"]?.stringValueOrNull,
             json["stream_url"]?.stringValueOrNull,
             json["tv_archive"],
+            json["tv_archive_duration"],
         )
 
         override fun toJson(value: LiveStreamDto) = JsonObject(buildMap {
@@ -52,6 +70,7 @@
             value.tvArchive?.let { put("direct_source", JsonPrimitive(it)) }
             value.tvArchiveAlt?.let { put("stream_url", JsonPrimitive(it)) }
             value.streamSupportsTimeShift?.let { put("tv_archive", it) }
+            value.archiveDuration?.let { put("tv_archive_duration", it) }
         })
     }
 }
